The floating button's position is saved as two separate writes, one for X and one for Y, with the lock flag written on its own as well. The editor only covers the first-run flag. Saving lock and position together in one write would keep them from ever going out of step.

Each field method today hands back an object bound to one key, and a put on it is a write on its own. The floating button's state lives under three keys: "floatBtnX", "floatBtnY" and "isFloatBtnLocked". The window manager reads X, Y and the lock flag back one after another, so the matching save path is probably three separate puts. The only way to batch writes is the editor from edit(), but its only field is isFirstIn. Its own javadoc says so.

The editor pattern is already there, and EditorHelper supplies floatField and booleanField for it. So the natural fix is to give the editor three more fields bound to exactly the same key strings. A caller can then chain the position and lock onto one editor and call apply() once. I considered a dedicated method that takes x, y and a flag and writes them. But that adds a second writing style beside the field objects. It also fixes which values must always be saved together, while the editor lets a caller write only the position. The method names mirror the reading fields, floatBtnX, floatBtnY and floatBtnLockedFlag, so the two sides pair up. The lock field must use the key "isFloatBtnLocked", not the method name, or it would orphan the stored flag.

Nothing existing changes. The reading fields keep their defaults of 720 and 640, and editor fields carry no default because they only write. FloatPrefEditorField needs an import. The header comment and the editor's javadoc both say only isFirstIn goes through the editor, so both have to say what the editor now covers.

For example, after a drag to (300, 900) from an unset state, two separate puts can leave the file briefly holding X = 300 and Y = 640. If the app dies between them, that is what comes back next start. With edit().floatBtnX().put(300f).floatBtnY().put(900f).apply(), both land in one apply(), and floatBtnX().get() and floatBtnY().get() return 300.0 and 900.0. A test should pin that round trip. It should also check that the lock flag written through the editor reads back through floatBtnLockedFlag(), and that untouched keys still read 720.0 and 640.0.

@@ -3,8 +3,8 @@
  * to one key and its default, and reads and writes go through that object to the preferences file
  * opened in the constructor. The settings cover first-run and ignored-version flags, vibration,
  * saved-state counters, mesh name and cloud rights, the last lamp state and the floating button's
- * lock and position. Writes go through the field objects or, for isFirstIn, through the editor
- * from edit().
+ * lock and position. Writes go through the field objects or, for isFirstIn and the floating
+ * button's lock and position, through the editor from edit().
  */
 package com.belretor.oden.dxyled_telink.core;
 
@@ -14,6 +14,7 @@
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.EditorHelper;
+import org.androidannotations.api.sharedpreferences.FloatPrefEditorField;
 import org.androidannotations.api.sharedpreferences.FloatPrefField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
@@ -147,11 +148,26 @@
         }
 
         /**
-         * Only isFirstIn has an editor field; other keys are written through their own field
-         * objects.
+         * Only isFirstIn and the floating button's lock and position have editor fields; other
+         * keys are written through their own field objects.
          */
         public BooleanPrefEditorField<AppPrefsEditor> isFirstIn() {
             return booleanField("isFirstIn");
         }
+
+        /*悬浮按钮是否锁定*/
+        public BooleanPrefEditorField<AppPrefsEditor> floatBtnLockedFlag() {
+            return booleanField("isFloatBtnLocked");
+        }
+
+        // Writing both coordinates through one editor lands them in a single apply(), so the
+        // stored X and Y never belong to different positions.
+        public FloatPrefEditorField<AppPrefsEditor> floatBtnX() {
+            return floatField("floatBtnX");
+        }
+
+        public FloatPrefEditorField<AppPrefsEditor> floatBtnY() {
+            return floatField("floatBtnY");
+        }
     }
 }
